Opening a node whose children come back empty leaves the user with nothing to see. The node is marked as expanded with no rows under it, so the next tap only collapses it. As soon as the row is bound again, for example after scrolling, the node counts as expandable again and the next tap asks the server once more.

A node that turns out to have no children should act like any node that cannot expand. Opening it should take the user straight to the usual next screen, and it should stay that way until the whole tree is reloaded.

Today, setOrganization treats a null or empty result for a node in five steps. It calls bean.setCanSpread(false), stores the result as the node's children, calls bean.setSpread(true), fills the nested adapter and calls loadMoreEnd(true). On screen that is an "expanded" row with an empty nested list, so the tap on open appears to do nothing. The next tap sees isSpread() true and only collapses the row. A third tap reaches toNextData, but only if the row has not been bound again in the meantime.

Both convert methods begin with item.setCanSpread(item.getType() == 0). So any rebind wipes the knowledge that this node is empty. The code's own comment already admits this ("The next bind of that row resets canSpread from type, though"). After a rebind the open tap finds a type 0 node with no cached children and calls p.getData(item, adapter) again, which gives the same empty answer.

A worked example: take a type 0 node "A" with no cached children, and suppose the server returns an empty list. Today, the first tap loads, sets canSpread false and spread true, and shows nothing. The second tap collapses. The third tap navigates, but only if "A" has not scrolled off and back. If it has, canSpread is true again and the tap loads once more. With the new lines, the first tap loads, records "A" as a leaf and calls toNextData. With type 0 this opens OrangeTabActivity; otherwise it opens SelectPeopleActivity. Every later open tap, after any number of rebinds, goes straight to toNextData without a request.

I need knowledge that outlives a rebind. One option is to read it from the bean: an empty but non-null children list would mean "loaded, nothing there". That is fragile. The beans for the root list come from the server and may well carry an empty children list before anything has been loaded. A null result would also leave children null, indistinguishable from "never loaded". Instead I keep an activity-level set of the beans known to be empty. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity and does not depend on whatever equals OrganizationBean may define. Both convert methods then compute canSpread as type 0 and not in that set. That keeps the one place where expandability is decided per bind and only adds the extra condition.

When the root list is replaced, in the branch of setOrganization with a null adapter, the set is cleared first. The new root list is made of fresh bean instances, so old entries could never match again anyway; clearing keeps the set from growing with stale beans. Since onRefresh is what reaches that branch, a search or refresh also lets a previously empty node be tried again. That is right, because its contents may have changed on the server.

For the empty branch I drop setSpread(true). Marking a node spread that has nothing to show is exactly what made the open tap collapse instead of navigate. Its children and nested adapter still receive the result as before, and loadMoreEnd(true) is still called. Then toNextData(bean) runs, matching what a tap on a non-expandable node already does, and the type switch in toNextData stays untouched. The non-empty branch keeps its present behaviour exactly: children stored, spread set, nested adapter filled, loadMoreEnd(true).

One edge case is a failed load. If the presenter calls setOrganization with null on failure, the node would now be treated as a leaf until the next refresh. The old code already treated null and empty alike by clearing canSpread, so I keep that equivalence. Whether the presenter ever passes null on error probably still has to be checked. The comments on setOrganization and in OrganAdapter's convert need updating, since they describe the old reset-on-bind behaviour. The class comment still holds: a node that cannot expand leads to the next screen.

A test should pin down three things. First, an empty result for a type 0 node triggers navigation and leaves isSpread() false. Second, after a rebind that node's isCanSpread() stays false and a tap issues no new getData call. Third, after onRefresh replaces the root list, a node with the same id is expandable again. It should also confirm that a non-empty result still expands the node and fills its nested adapter.

@@ -35,6 +35,9 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrganizationActivity extends
         BaseSwipeActivity<ActivityOrganizationBinding,
@@ -49,6 +52,12 @@
      * toNextData.
      */
     public int type;
+    /**
+     * Nodes whose children came back null or empty. They stay leaves across rebinds until the
+     * root list is replaced. Membership is by identity, so reloaded beans start out unknown.
+     */
+    final Set<OrganizationBean> emptyNodes =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -123,19 +132,26 @@
     }
 
     /**
-     * With no adapter, data replaces the root list; otherwise it becomes bean's children and fills
-     * that node's nested adapter. Both branches call loadMoreEnd(true) because the data arrives in
-     * a single call with no further page.
+     * With no adapter, data replaces the root list and the known empty nodes are forgotten;
+     * otherwise it becomes bean's children and fills that node's nested adapter. A null or empty
+     * result turns bean into a leaf and goes straight on to toNextData. Every branch calls
+     * loadMoreEnd(true) because the data arrives in a single call with no further page.
      */
     public void setOrganization(ArrayList<OrganizationBean> data, NextAdapter adapter, OrganizationBean bean) {
         if (adapter == null) {
+            emptyNodes.clear();
             mAdapter.setNewData(data);
             mAdapter.loadMoreEnd(true);
+        } else if (data == null || data.size() == 0) {
+            // A null or empty result marks the node as a leaf for as long as this root list is
+            // shown, so later binds keep canSpread false and open leads straight to toNextData.
+            emptyNodes.add(bean);
+            bean.setCanSpread(false);
+            bean.setChildren(data);
+            adapter.setNewData(data);
+            adapter.loadMoreEnd(true);
+            toNextData(bean);
         } else {
-            // A null or empty result marks the node as not expandable, so its next open tap leads
-            // to toNextData. The next bind of that row resets canSpread from type, though.
-            if (data == null || data.size() == 0)
-                bean.setCanSpread(false);
             bean.setChildren(data);
             bean.setSpread(true);
             adapter.setNewData(data);
@@ -160,9 +176,10 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCompanyLayoutBinding> helper, final OrganizationBean item) {
-            // Expandability is recomputed on every bind: only nodes with type 0 can expand, and
-            // any other node navigates when its open control is tapped.
-            item.setCanSpread(item.getType() == 0);
+            // Expandability is recomputed on every bind: only nodes with type 0 that are not
+            // known to be empty can expand, and any other node navigates when its open control is
+            // tapped.
+            item.setCanSpread(item.getType() == 0 && !emptyNodes.contains(item));
             helper.getBinding().setData(item);
             // String.format with %s turns a null name into the text "null" rather than an empty
             // label.
@@ -222,7 +239,7 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemCompanyNextLayoutBinding> helper, final OrganizationBean item) {
-            item.setCanSpread(item.getType() == 0);
+            item.setCanSpread(item.getType() == 0 && !emptyNodes.contains(item));
             helper.getBinding().setData(item);
             helper.getBinding().name.setText(String.format("%s", item.getName()));
             // A fresh nested adapter is made on each bind, refilled from the cached children.
